When the amount dialog opens with a prefilled amount, that amount skips everything typed input goes through. The confirm button keeps its default look even though there is an amount. An amount above the cached single-transaction limit sits in the field until confirm is pressed. Prefilled amounts should get the same styling and limit handling as typed ones. Callers also need a way to replace the amount once the dialog exists.

In initView, the field gets initAmount through edAmount.setText before initEditView attaches the two text watchers, and the comment there says so. The InputAmountTextWatcher, which switches tvConfirm between its empty and filled styles, never sees the prefilled text. Neither does the watcher that compares the amount with the cached single-transaction limit. The receive-payment screen builds the dialog with its current amount, so this is the normal path, not a corner case. The only thing that ever limit-checks a prefilled amount is the confirm click. There is also no way to put a new amount into the field from outside after construction.

The cleanest fix is not to copy the watcher logic into initView, since the limit check already exists twice. Instead the prefilled text should reach the field only after both watchers are attached. The early setText and its now-false comment go away. At the end of initEditView, a small private applyAmount puts the text into the field, so the initial value flows through the same watchers as keypad input. A public setAmount builds on it. It records the new amount, passes a non-empty amount to keyboardView.setStrPass as initView already does for the initial one, and then applies it. The constructor path uses applyAmount directly, so the keypad is not told the same value twice. A null or empty amount becomes an empty string, which matches how the field looked before when initAmount was null.

Take a USD limit of 1000 and a prefilled "1500". Today the dialog opens showing 1500, no hint and the default confirm style. The amount is only cleared, with the hint, once confirm is pressed. With the change, the limit watcher runs at construction: 1500 > 1000, so the hint is set and the field is emptied before the dialog is shown. Take "20" instead. Today the button stays in its default style. Now the content listener should fire hasContent, giving white text on the theme background.

One side effect is that InputAmountTextWatcher, built with 11 and 2, now also handles the prefilled text. It probably applies length and decimal rules, so a prefilled value that breaks them could be adjusted, as typed input would be. That still needs checking against that class. An empty prefill probably triggers isEmpty, which sets the black text and grey background explicitly. That is very likely what the layout shows anyway. The constructor signature, OnConfirm and the confirm flow stay as they are.

A test should build the dialog with a cached USD limit of 1000. It should confirm that "1500" leaves the field empty with tvInputHint visible right after construction, and that "20" keeps its text with the filled button style. A second test should call setAmount with "1500" on a dialog opened empty and expect the same clearing and hint. Calling setAmount(null) afterwards should leave an empty field without throwing.

@@ -111,9 +111,6 @@
                 dismiss();
             }
         });
-        // The field is set before initEditView adds the text watchers, so the initial amount is
-        // neither limit-checked nor used to restyle the confirm button.
-        edAmount.setText(initAmount);
         setContentView(mRootView);
         getWindow().setDimAmount(0.4f);
         Window window = getWindow();
@@ -301,6 +298,26 @@
                 }
             }
         });
+        // Applied only after both watchers are attached, so a prefilled amount restyles the
+        // confirm button and is limit-checked the same way typed input is.
+        applyAmount(initAmount);
+    }
+
+    /**
+     * Replaces the amount after construction. The keypad and the field both receive the new
+     * value and the watchers run on it, so an amount above the cached single-transaction limit
+     * is cleared and the hint is shown.
+     */
+    public void setAmount(String amount) {
+        initAmount = amount;
+        if (!TextUtils.isEmpty(amount)) {
+            keyboardView.setStrPass(amount);
+        }
+        applyAmount(amount);
+    }
+
+    private void applyAmount(String amount) {
+        edAmount.setText(TextUtils.isEmpty(amount) ? "" : amount);
     }
 
 
